On the Twitter create screen, a full profile link can sit in the field while username is selected, so the toggle contradicts the text. Entering a link should select url, and choosing username should reduce a link to the bare name, so both always agree.

The two toggle buttons and the text field are independent today. Clicking username only flips the two isSelected flags and never looks at the field. onTextChanged only recomputes whether the create button is enabled, from the length of the text. A user can therefore paste a whole profile link with username selected, and the create button becomes enabled on that contradictory state. The code that builds the barcode probably puts the prefix in front of a username, so the link would end up with a doubled prefix; that part still has to be checked.

I want to close the gap from both sides. When the text starts with UrlPrefixHolder.PREFIX, the watcher selects url and deselects username, because the user has clearly entered a link. When the user clicks username while a link is in the field, the click states what they want, so the text should follow and lose the prefix. Stripping the prefix inside the watcher instead would rewrite text while the user is still typing, which is surprising, and it would make it impossible to enter a link in url mode.

Take PREFIX + "name" pasted while username is selected. Under the present lines the button is enabled and username stays selected; under the new ones the button is enabled and url is selected. If the user then clicks username, the present listener leaves the link in the field, whereas the new one leaves "name". Plain "name" behaves the same in both cases, since neither check matches.

The order inside the click listener matters. setText runs the watcher, so I change the text first and set the flags afterwards, which lets the click have the last word. I remove every occurrence of the prefix, so a link pasted twice does not leave another prefix behind. A field holding only PREFIX becomes empty, and the watcher then disables the create button. The comparison is case-sensitive, so a link typed in different case is not recognised. Tests should pin down the paste, the click on username, the prefix-only field and an ordinary name that leaves the selection alone.

@@ -108,7 +108,16 @@
                                         // username and url behave as a pair: clicking one selects
                                         // it and deselects the other, so exactly one is selected
                                         // after any click.
+                                        // Choosing username also reduces a full link in the
+                                        // field to the bare name. The text is changed first, so
+                                        // the selection set here is the final one.
                                         binding.username.setOnClickListener {
+                                            val text = binding.clearInput.text.toString()
+                                            if (text.startsWith(UrlPrefixHolder.PREFIX, false)) {
+                                                binding.clearInput.setText(
+                                                    text.replace(UrlPrefixHolder.PREFIX, "")
+                                                )
+                                            }
                                             binding.username.isSelected = true
                                             binding.url.isSelected = false
                                         }
@@ -191,11 +200,16 @@
 
         /**
          * Recomputed on every edit, so deleting the last character disables the create button and
-         * typing one re-enables it.
+         * typing one re-enables it. Text that starts with the url prefix is a full link, so it
+         * also moves the selection from username to url.
          */
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             mBinding.button.isEnabled =
                 Analytics.textLength(mBinding.clearInput) > 0
+            if (charSequence.startsWith(UrlPrefixHolder.PREFIX, false)) {
+                mBinding.url.isSelected = true
+                mBinding.username.isSelected = false
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {}
